Binding a row in the order log list fetches its fixed state and send channel labels, and its state color, from app resources every time, even though there are only a handful of them. The fallback order label is fetched the same way. Scrolling a long log repeats these identical lookups on the UI thread for every row.

Please make row binding stop paying for these repeated lookups. Each row must show the same texts and colors as today, including for unknown codes. It is acceptable for an adapter to keep the language and theme it was created under.

The convert hook runs once per row bind, so whatever it does is repeated for every row that scrolls into view. Today each recognised state code costs one ColorUtils.getColor call and one StringUtils.getString call, and each recognised send type costs another StringUtils.getString call. When the order name is empty, a further string lookup fetches command_instruction. None of these results depends on the row beyond which of a few constants it selects.

The whole set is small. The state branches use six strings and only three distinct colors, since four of the six states share downriver_color. The send type branches use two strings, and the fallback label is one more. That makes twelve values in total, and the list fetches them again and again on the UI thread, where bind time competes with frame time.

So I resolve those twelve values once, as final fields of the adapter, and have the branches read the fields. The initializers run when the adapter is constructed, after the base constructor has received the layout id and well before any row is bound. InstructionNoticeFragment builds the adapter with the no-argument constructor, and that call keeps working exactly as it is.

Take a row with a real order name, state 4 and send type 1. Under the present lines its bind looks up service_time_color, order_state_success and send_type_gprs: three resource lookups. With the fields it sets serviceTimeColor, successText and gprsText, so the row shows the same words in the same color with no lookup in convert for them. If the order name were empty, the present lines would make a fourth lookup for command_instruction, and the new ones read commandInstructionText instead. Twelve lookups at construction against three per ordinary row means the cost is level after four such binds, and every later bind is cheaper.

The other shape I consider is a pair of arrays indexed by state code, replacing the switch altogether. It would be shorter, but it would need an explicit range check to preserve what happens for a code outside 0 to 5, and the link between a code and its label would then rest on element order. Keeping the switch leaves that link readable and leaves the default branch alone. A state of 9, for example, matches no case both before and after, so neither the text nor the color of the state view is touched. The same goes for a send type other than 0 or 1 and tv_sort. The branch for state 0 runs on into a default that only breaks, which is harmless, so I leave it.

I also decide against handing resource ids straight to the holder. That would move the lookup into the holder without removing it, and it would probably resolve against the context of the view instead of the one the utility classes use. If the two ever carry different locales, the labels could change. Calling the same StringUtils and ColorUtils methods with the same ids, only earlier, keeps the source of each value as it is.

The one difference that can be noticed is timing. At present, a row bound after a language or theme change picks up whatever the resources return at that moment, whereas the fields hold what was resolved at construction. When a configuration change recreates the screen, a fresh adapter is probably built and reads fresh values. It still has to be checked that the hosting screen does not handle such changes itself while keeping the same adapter. For the same reason I make these instance fields and not static ones: static values would outlive the screen and keep an old language for the life of the process.

Values that belong to the row stay where they are. The machine name and a non-empty order name come from the item, and the relative send time depends on the item and the moment of binding, so none of them can be settled up front. The class comment says the labels are picked from resources, and I extend it to say when that reading happens, because that is now a property someone maintaining the adapter needs to know.

A test should bind one item for each state from 0 to 5 and check both text and color, with states 3 and 4 as the ones that differ from the shared color. It should cover both send types and an empty order name. It is also worth rebinding a used holder with an unknown state and an unknown send type, and checking that both views keep their earlier content. To pin the gain itself, a test can count resource lookups and assert that binding further rows adds none for these labels and colors.

@@ -2,7 +2,8 @@
  * Binds each CarOrderLog to an item_car_order_log row through BaseQuickAdapter's convert hook,
  * which the base adapter calls once per row with that row's holder. It writes the machine name,
  * the order label, the send time as relative text, a colored state label and a send channel label,
- * each picked from string and color resources.
+ * each picked from string and color resources. The fixed labels and colors are read once, when the
+ * adapter is created, and reused for every row.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -17,6 +18,21 @@
 import com.valrevan.immediateposition.data.entity.command.CarOrderLog;
 
 public class CarOrderLogAdapter2 extends BaseQuickAdapter<CarOrderLog, BaseViewHolder> {
+    // Resolved once per adapter, so that convert does no resource lookups for them while scrolling.
+    // They keep the language and theme that were active when the adapter was created.
+    private final int downriverColor = ColorUtils.getColor(R.color.downriver_color);
+    private final int serviceTimeColor = ColorUtils.getColor(R.color.service_time_color);
+    private final int flagNoneColor = ColorUtils.getColor(R.color.car_position_type_flag_none);
+    private final String commandInstructionText = StringUtils.getString(R.string.command_instruction);
+    private final String acknowledgementText = StringUtils.getString(R.string.order_state_acknowledgement);
+    private final String successText = StringUtils.getString(R.string.order_state_success);
+    private final String failText = StringUtils.getString(R.string.order_state_fail);
+    private final String sendSuccessText = StringUtils.getString(R.string.send_success);
+    private final String sendingText = StringUtils.getString(R.string.sending);
+    private final String nonMatchText = StringUtils.getString(R.string.order_state_non_match);
+    private final String gprsText = StringUtils.getString(R.string.send_type_gprs);
+    private final String smsText = StringUtils.getString(R.string.send_type_sms);
+
     /**
      * The layout id goes to BaseQuickAdapter, which inflates it for every new row holder.
      */
@@ -30,7 +46,7 @@
         holder.setText(R.id.tv_motoId, item.getMachineName());
         // When StringUtils.isEmpty holds for the order name, the command_instruction text is shown in its place.
         if (StringUtils.isEmpty(temp)) {
-            holder.setText(R.id.labelId, StringUtils.getString(R.string.command_instruction));
+            holder.setText(R.id.labelId, commandInstructionText);
         } else {
             holder.setText(R.id.labelId, temp);
         }
@@ -42,28 +58,28 @@
         // keeps what it already showed.
         switch (item.getState()) {
             case 5:
-                holder.setTextColor(R.id.state, ColorUtils.getColor(R.color.downriver_color));
-                holder.setText(R.id.state, StringUtils.getString(R.string.order_state_acknowledgement));
+                holder.setTextColor(R.id.state, downriverColor);
+                holder.setText(R.id.state, acknowledgementText);
                 break;
             case 4:
-                holder.setTextColor(R.id.state, ColorUtils.getColor(R.color.service_time_color));
-                holder.setText(R.id.state, StringUtils.getString(R.string.order_state_success));
+                holder.setTextColor(R.id.state, serviceTimeColor);
+                holder.setText(R.id.state, successText);
                 break;
             case 3:
-                holder.setTextColor(R.id.state, ColorUtils.getColor(R.color.car_position_type_flag_none));
-                holder.setText(R.id.state, StringUtils.getString(R.string.order_state_fail));
+                holder.setTextColor(R.id.state, flagNoneColor);
+                holder.setText(R.id.state, failText);
                 break;
             case 2:
-                holder.setTextColor(R.id.state, ColorUtils.getColor(R.color.downriver_color));
-                holder.setText(R.id.state, StringUtils.getString(R.string.send_success));
+                holder.setTextColor(R.id.state, downriverColor);
+                holder.setText(R.id.state, sendSuccessText);
                 break;
             case 1:
-                holder.setTextColor(R.id.state, ColorUtils.getColor(R.color.downriver_color));
-                holder.setText(R.id.state, StringUtils.getString(R.string.sending));
+                holder.setTextColor(R.id.state, downriverColor);
+                holder.setText(R.id.state, sendingText);
                 break;
             case 0:
-                holder.setTextColor(R.id.state, ColorUtils.getColor(R.color.downriver_color));
-                holder.setText(R.id.state, StringUtils.getString(R.string.order_state_non_match));
+                holder.setTextColor(R.id.state, downriverColor);
+                holder.setText(R.id.state, nonMatchText);
             default:
                 break;
         }
@@ -72,10 +88,10 @@
         // tv_sort as it was.
         switch (item.getSendType()) {
             case 1:
-                holder.setText(R.id.tv_sort, StringUtils.getString(R.string.send_type_gprs));
+                holder.setText(R.id.tv_sort, gprsText);
                 break;
             case 0:
-                holder.setText(R.id.tv_sort, StringUtils.getString(R.string.send_type_sms));
+                holder.setText(R.id.tv_sort, smsText);
                 break;
             default:
                 break;
